Removing a listing from favorites is fragile while the delete request is in flight. If the list is cleared and refilled before the reply arrives, a successful reply makes the adapter remove index -1 and crash. Tapping the save button twice sends two deletes, and the second success crashes the same way. A failed or refused delete leaves the listing marked as not favorite. Tapping a card after earlier rows were removed reports an outdated position. Removal should survive these cases, should send one delete per listing at a time, and should report each card's real position.

Today the save button's click handler sets the listing's favorite flag to "0" and then calls removeFromFavorites. That method builds the delete path and enqueues the request. When the reply carries code "1", the callback looks the listing up with items.indexOf(listing), then calls items.remove(index) and notifyItemRemoved(index). Nothing checks the index. The request is asynchronous, so the list can change a lot before the reply arrives. The list fragment refreshes by calling adapter.clear() and then adapter.addItems with freshly parsed data. After such a refresh the captured listing object is no longer in items, indexOf returns -1, and items.remove(-1) throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. Items are [A, B, C]. The user taps save on A, and a refresh replaces the list with new objects before the reply comes. The reply has code "1". Under the present lines indexOf(A) is -1 and the app crashes. Under the new lines the index is checked first. A listing that is no longer shown has no row to take out, so the callback only shows the server's message.

A double tap leads to the same crash by another route. Nothing stops a second tap on the same card while the first delete is pending, so two requests go out. Suppose both come back with "1". The first removes B. The second finds indexOf(B) equal to -1 and crashes. If the server refuses the second one instead, the user sees a confusing extra message. I want one delete in flight per listing. I will keep a small list of listings whose delete has been sent and not yet answered. Every outcome removes the listing from that list: a parsed body, a null body, or a transport failure. While the listing is in it, removeFromFavorites returns at once.

I put the guard inside removeFromFavorites and not only in the click handler. The method is public, and the guard then protects every path into it. I also move the flag change into that method. The click handler set the flag to "0" before the call, so the method never knew the earlier value and could not put it back. Now the method reads the flag, clears it, and remembers the old value for the callback. I could have restored a fixed "1", since these are favorites. But a listing could arrive with a null flag, and restoring "1" would switch its icon to the filled one it never showed. Restoring the exact earlier value avoids that.

The restore runs in three cases: a parsed body whose code is not "1", a null body before handleErrorResponse, and onFailure. A small helper sets the flag back and, if the listing is still in items, calls notifyItemChanged at its current index. The icon is then rebound from the restored flag. The server's message toast still appears for any parsed body, and handleErrorResponse and showNetworkErrorToast are still called as before. The only thing that changes on those paths is the flag and a rebind of that one row. The comment in onFailure that says the flag stays as the click set it becomes false, so I rewrite it.

The card click has a related staleness problem. The itemView listener captures the bind-time position. notifyItemRemoved shifts the rows below without rebinding them. So after A is removed from [A, B, C], C's card still passes 2 to onFavoriteClick even though C now sits at index 1. The existing comment admits this. Since the purpose here is keeping rows right while removals happen, I will read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored, so the listener never receives -1. The listing object passed is still the one captured at bind, which was already correct. The class comment at the top talks about the bind-time position, so I update it too.

I considered tracking pending work with the favorite flag itself, for example ignoring taps when the flag is already "0". That would block listings that arrive from the server with "0" or null, and then the button would never work on them. A separate pending list keeps the flag meaning what it means to the icon. The pending list relies on indexOf/contains equality, the same as the present indexOf lookup. So whatever DataRealState equality is today, the two stay consistent.

There are some edge cases. If the same listing object was added twice through addItems, the guard still lets only one delete go out. On success the first matching row is removed, as today. If clear() runs while a delete is pending, the pending entry is still cleared when the reply arrives. After a refresh the new objects are different instances, so they are probably not blocked. The click handler no longer sets the flag itself, but the flag is still "0" by the time the request is sent, just as before.

A test should cover several cases with a stubbed service. A success reply after clear() must not throw. Two quick taps must enqueue only one call. A reply with code "0" or a failure must leave getIsFavorite at its earlier value and trigger a change notification for that row. Clicking the card now at index 1, after the row above it is removed, must report 1. Finally, the delete path "favorites/{id}?user_id={userId}" must stay exactly as it is.

@@ -5,7 +5,7 @@
  * When the user is logged in, tapping the save button sends a delete request through ApiClient;
  * when the server answers code "1", the row is taken out of items and its removal is animated.
  * When the user is not logged in, the same tap opens LoginActivity. Tapping the card itself hands
- * the item and its bind-time position to the FavoriteClickListener.
+ * the item and the row's current position to the FavoriteClickListener.
  */
 package app.adapter;
 
@@ -47,6 +47,11 @@
     List<DataRealState> items = new ArrayList<>();
     private Activity activity;
     private FavoriteClickListener clickListener;
+    /**
+     * Listings whose delete request has been sent and not yet answered; a further tap on the same
+     * listing sends nothing until the reply arrives.
+     */
+    private final List<DataRealState> pendingRemovals = new ArrayList<>();
 
     /**
      * parentWidth is accepted but not stored.
@@ -156,9 +161,8 @@
             @Override
             public void onClick(View view) {
                 if (ZanjabUtils.checkLoggedIn(activity)) {
-                    // The flag is cleared before the request is sent, so the item already reads as
-                    // not favorite while the delete is pending.
-                    item.setIsFavorite("0");
+                    // removeFromFavorites clears the flag itself and ignores a listing whose
+                    // delete is already pending.
                     removeFromFavorites(item, position);
                 } else {
                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -181,9 +185,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value from this bind, so after earlier rows are removed it can
-                // differ from the row's current index.
-                clickListener.onFavoriteClick(item, position);
+                // The row's current index is passed, since earlier rows may have been removed
+                // since this bind; a row already on its way out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onFavoriteClick(item, current);
             }
         });
     }
@@ -218,37 +225,64 @@
      * Sends a delete for one favorite using a hand-built path: listing id 42 and user id 7 give
      * "favorites/42?user_id=7". It needs a saved user, and the save button reaches it only after
      * checkLoggedIn passes. The reply arrives later on the callback, by which time rows may have
-     * moved.
+     * moved or the list may have been cleared. While a delete for the listing is pending, a
+     * further call sends nothing.
      */
     public void removeFromFavorites(DataRealState listing, int position) {
+        if (pendingRemovals.contains(listing))
+            return;
         int userId = ZanjabUtils.getSavedUser(activity).getId();
         String url = "favorites/" + listing.getId() + "?user_id=" + userId;
+        // The flag is cleared before the request is sent, so the item already reads as not
+        // favorite while the delete is pending; the earlier value comes back if it fails.
+        String previousFlag = listing.getIsFavorite();
+        listing.setIsFavorite("0");
+        pendingRemovals.add(listing);
         ApiClient.getService().deleteFavoriteByUrl(url).enqueue(new Callback<CallAddToFavorites>() {
             @Override
             public void onResponse(Call<CallAddToFavorites> call, Response<CallAddToFavorites> response) {
+                pendingRemovals.remove(listing);
                 if (response.body() != null) {
                     if (response.body().getCode().equals("1")) {
                         // On success the item leaves the list, since this list holds only
                         // favorites: at its current index, as earlier removals move the rows.
+                        // A listing no longer in the list, after a clear, has no row to remove.
                         int index = items.indexOf(listing);
-                        items.remove(index);
-                        notifyItemRemoved(index);
+                        if (index >= 0) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    } else {
+                        restoreFavorite(listing, previousFlag);
                     }
                     // The server's message is shown for any parsed body, whether or not its code
                     // was "1"; a null body goes to handleErrorResponse instead.
                     Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreFavorite(listing, previousFlag);
                     ZanjabApplication.handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CallAddToFavorites> call, Throwable t) {
-                // A transport failure leaves items untouched, and the favorite flag stays as the
-                // click set it.
+                // A transport failure leaves items untouched and puts the favorite flag back.
+                pendingRemovals.remove(listing);
+                restoreFavorite(listing, previousFlag);
                 ZanjabApplication.showNetworkErrorToast(activity);
             }
         });
     }
 
+    /**
+     * Puts back the flag a failed delete had cleared and rebinds the listing's row, if it is
+     * still shown, so its icon matches the flag again.
+     */
+    private void restoreFavorite(DataRealState listing, String previousFlag) {
+        listing.setIsFavorite(previousFlag);
+        int index = items.indexOf(listing);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
 }
